The two navigations to the rewards activation learn-more screen each resolve the same route and start it on their own, so a route change made in one could miss the other. That route should be chosen in a single place, with both navigations behaving exactly as they do today.

Both goToRewardsActivationLearnMoreScreen and goToEmptyRewardsLearnMoreScreen call goToScreen with RouteResolver.goToRewardsActivationLearnMoreFromLoyaltyOverview() spread into the varargs. They differ only in the LearnMoreParams they build. The comment on the second function already says that it uses the same route as the first, but only that comment holds the two together. If someone points one of them at another route, the other still compiles and silently opens the old one.

I want a private function that owns the route and the goToScreen call and takes the params as a lambda. Taking a finished LearnMoreParams would be slightly shorter, but the params would then be built before goToScreen is called. Today they are built inside the lambda that goToScreen receives, and a lambda parameter keeps that timing. I also considered one function with optional position and status arguments. The empty-rewards case relies on the defaults declared by LearnMoreParams, so such a function would have to repeat those defaults here, and the two sets could drift apart. For the same reason, each navigation keeps naming LearnMoreState.REWARDS_ACTIVATION when it builds its own params.

With position 2 and some OptInStatus value, the present code passes the resolved route and a lambda that yields LearnMoreParams with REWARDS_ACTIVATION, position 2 and that status. The new code passes the same route and a lambda whose result is the same params, reached through one more call. For the empty-rewards navigation, the params carry only the state both before and after, so position and status keep their defaults.

The signatures of the two overrides do not change, so their callers need no adjustment. The new function keeps an inferred return type, because goToRewardsActivationLearnMoreScreen is an expression body that takes its type from goToScreen today. A test should pin down that both navigations open the same route, that the first carries the given position and status, and that the second sets nothing but the state.

@@ -70,9 +70,7 @@
     override fun goToRewardsActivationLearnMoreScreen(
         position: Int,
         mobileOffersActivationStatus: OptInStatus
-    ) = goToScreen(
-        *RouteResolver.goToRewardsActivationLearnMoreFromLoyaltyOverview()
-    ) {
+    ) = openRewardsActivationLearnMore {
         LearnMoreParams(
             learnMoreState = LearnMoreState.REWARDS_ACTIVATION,
             position = position,
@@ -169,10 +167,17 @@
      * position and status keep their LearnMoreParams defaults.
      */
     override fun goToEmptyRewardsLearnMoreScreen() {
-        goToScreen(*RouteResolver.goToRewardsActivationLearnMoreFromLoyaltyOverview()) {
-            LearnMoreParams(
-                learnMoreState = LearnMoreState.REWARDS_ACTIVATION
-            )
+        openRewardsActivationLearnMore {
+            LearnMoreParams(learnMoreState = LearnMoreState.REWARDS_ACTIVATION)
         }
     }
+
+    /**
+     * The only place that resolves the rewards activation learn-more route. The params are built
+     * inside the lambda given to goToScreen, not before the call.
+     */
+    private fun openRewardsActivationLearnMore(params: () -> LearnMoreParams) =
+        goToScreen(*RouteResolver.goToRewardsActivationLearnMoreFromLoyaltyOverview()) {
+            params()
+        }
 }
